When the managed configurations proxy check fails because the app declares no services, or declares none under the expected name, it returns false without logging anything. Only the "not exported" case explains itself. A DPC developer who has misspelt or moved the service entry gets no hint of the cause. Both silent failures should log what was expected and what the manifest actually declares. Results stay as they are.

`ensureProxyServiceEnabled` reads the app's own PackageInfo with the services flag, then looks for a service named `com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy`. It can return false for four reasons. The package lookup fails, `packageInfo.services` is null, the service is found but not exported, or the loop ends without a match. The first reason is already logged inside `getOwnPackageInfo`, and the third logs "Service %s not exported.". The second and fourth fall straight through to `return false` with no log at all. The null package and the null services array even share one condition, so only the log from `getOwnPackageInfo` tells the two cases apart. The caller that enables the proxy only sees false, so the developer is left guessing what is wrong with the manifest.

I want to split the combined guard into two checks. A null packageInfo still returns false quietly, because its cause has already been logged. A null services array now logs an error that names the app's package and the required service class. For the not-found case, the end of the method builds a comma-separated list of the declared service names and logs it next to the expected name. A mismatch such as a proxy subclass or a copied class in the app's own package is the likely mistake, and seeing both names side by side makes it obvious. I thought about logging each name inside the existing loop as it fails to match. That would print a line for every service declared ahead of the proxy even on the success path, so I loop again only once failure is certain. I also keep the expected name in a local variable for the messages and leave the existing literal comparison unchanged.

Take a package `org.sample.dpc` whose manifest declares `org.sample.dpc.ManagedConfigurationsProxy` and `org.sample.dpc.AdminService`. Today the method returns false and logs nothing. After the change it still returns false, and it logs "Service com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy not declared in manifest of org.sample.dpc. Declared services: [org.sample.dpc.ManagedConfigurationsProxy, org.sample.dpc.AdminService]." A package with no `<service>` entries, where the services array is null, now logs that the package declares no services and that the proxy is required. The return value is again false.

An empty, non-null services array reaches the final branch and logs "Declared services: []". That is accurate and needs no special case. The success paths, the not-exported path and the enabling path keep their behaviour and their messages. The method-level comment that a missing package or a package without services returns false remains true. Only the comment at the final return needs to say that the declared names are now logged.

A test should pin down three things. The return value stays false in both newly logged cases. The not-found message contains the expected class name and every declared name. A package whose proxy is exported and enabled logs none of these errors.

@@ -96,7 +96,14 @@
         // declares no services, returns false.
         PackageInfo packageInfo = getOwnPackageInfo(4, context);
         String tag = "dpcsupport";
-        if (packageInfo == null || packageInfo.services == null) {
+        String proxyServiceName = "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy";
+        if (packageInfo == null) {
+            // getOwnPackageInfo has already logged the failed lookup.
+            return false;
+        }
+        if (packageInfo.services == null) {
+            Log.e(tag, String.format("Package %s declares no services; %s is required in the manifest.",
+                    new Object[]{context.getPackageName(), proxyServiceName}));
             return false;
         }
         for (ServiceInfo serviceInfo : packageInfo.services) {
@@ -118,7 +125,17 @@
                 return true;
             }
         }
-        // Reached only when no declared service has the proxy's name.
+        // Reached only when no declared service has the proxy's name. The declared names are
+        // logged so that a misspelt or relocated service entry is easy to spot.
+        StringBuilder declared = new StringBuilder();
+        for (ServiceInfo serviceInfo : packageInfo.services) {
+            if (declared.length() != 0) {
+                declared.append(", ");
+            }
+            declared.append(serviceInfo.name);
+        }
+        Log.e(tag, String.format("Service %s not declared in manifest of %s. Declared services: [%s].",
+                new Object[]{proxyServiceName, context.getPackageName(), declared}));
         return false;
     }
 
